The function entries on the home page assume every item arrives with a usable icon path and link. An item with a blank icon path still requests an image from the bare base address, and one whose icon is already a full web address gets the base glued in front of it. An item with no link still takes taps and tries to route nowhere. We want such entries to degrade cleanly: a blank icon leaves an empty slot with the label in place, a full icon address loads as given, and an entry without a link does not react to taps. Properly filled entries must behave as before.

The weakness sits in bindView, which trusts two fields of the item completely. The icon address is always AppConfig.imageBaseUrl plus data.photoUrl, whatever photoUrl holds, and the click listener is always attached, whatever androidUrl holds. Both values describe a configurable home theme and probably come from a server response, so a half-filled entry is a realistic input, not a programming error.

Take the icon first. With a photoUrl of "/icon/a.png" the present line asks for the base followed by "/icon/a.png", which is right. With a photoUrl of three spaces it asks for the base followed by three spaces, which names no picture. If the field is null, Kotlin string concatenation appends the word "null" and that gets requested. If photoUrl already starts with an http or https scheme, the result is two addresses run together. I want the first case to come out identical, the blank and null cases to make no request at all, and the last case to use photoUrl untouched.

I put that decision in a small private function that returns either an address or null, so bindView only has to choose between loading and not loading. For recognising a full address I prefer the platform's URLUtil.isNetworkUrl to a hand-written prefix test: it accepts both schemes and ignores case, so an address written in capitals is still recognised. A relative path fails that check and falls through to the same concatenation as today.

When there is no icon, I considered clearing the drawable, but holders can be rebound, and a load started for the previous item could finish later and put its picture back. Making the view INVISIBLE avoids that, because a late result lands in a view nobody sees. INVISIBLE is also better than GONE here: the slot keeps its space, so the label should stay level with its neighbours. The other branch must then set VISIBLE explicitly, or a holder that once showed an iconless item would hide the icon of the next one. The double-bang on the icon view stays, so a layout lacking that view still fails loudly.

Now the link. Today a tap on an item with an androidUrl of three spaces fails the DiscountsCardActivity check and goes on to RouterManager.routerByConfig with those spaces. What the router does with that is worth checking, but no useful screen can come of it. A null would fail earlier, on the contains call. Under the new lines either value leaves the row without a listener and unclickable. A toast was the other candidate, since the file already uses one for a missing activity, but its wording would be a product decision, and an inert entry promises nothing.

The order of the two calls matters. On Android, setOnClickListener marks a view clickable even when it is handed null, so isClickable has to be set to false afterwards. Passing null is still necessary, because a rebound row could otherwise keep the previous item's destination. When the row later receives a proper link, attaching the listener makes it clickable again without extra code.

For this check androidUrl has to be read while binding, and the listener then uses that value where it used to read the item at tap time. That only matters if someone mutates an item after it is bound, which seems unlikely. The discount-card check and the final routing call receive the same string as before for any filled link. HomeFragment builds this holder from an item view and itself, and the constructor does not change. The comments about the icon address and about unconditional routing need rewording, since blank values no longer follow them.

A test should pin down the relative path, the full address, and the blank and null paths, checking both the requested address and the icon's visibility. It should also bind one holder twice, first with a blank item and then with a complete one, and again in reverse order, confirming that visibility, clickability and destination always follow the latest item.

@@ -1,13 +1,15 @@
 /*
  * Binds one function-entry item to an icon and a label inside a page-menu holder. initView looks
  * up the two views and sizes the row, then bindView fills them and attaches a click handler that
- * routes through RouterManager. bindView depends on initView having run first, because it
+ * routes through RouterManager. An item without an icon path keeps an empty icon slot, and an item
+ * without a link does not react to taps. bindView depends on initView having run first, because it
  * dereferences the icon view with !!. Both methods call requireActivity on the owning fragment, so
  * the fragment must still be attached.
  */
 package com.company.ralrotec.ui.home.view.fragment
 
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,11 +47,25 @@
         if (entranceNameTextView != null) {
             entranceNameTextView?.text = data.word1
         }
-        // The image address is AppConfig.imageBaseUrl with the item's relative photoUrl appended,
-        // and this throws if the icon view was never found.
-        ImageLoadManager.loadImage(fragment.requireActivity(), AppConfig.imageBaseUrl + data.photoUrl, entranceIconImageView!!, false)
+        // This throws if the icon view was never found.
+        val iconView = entranceIconImageView!!
+        val iconUrl = resolveIconUrl(data.photoUrl)
+        if (iconUrl == null) {
+            // INVISIBLE keeps the slot's space and also hides a late load from a previous item.
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.visibility = View.VISIBLE
+            ImageLoadManager.loadImage(fragment.requireActivity(), iconUrl, iconView, false)
+        }
+        val androidUrl = data.androidUrl
+        if (androidUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
-            val androidUrl = data.androidUrl
             //抵扣券判断是否有优惠活动
             if (androidUrl.contains("DiscountsCardActivity")) {
                 // Discount-card links are routed only when onlineActivityData is present and its
@@ -66,8 +82,20 @@
                     return@OnClickListener
                 }
             }
-            // Every other link is routed unconditionally, using its androidUrl as given.
+            // Every other link that is not blank is routed, using its androidUrl as given.
             RouterManager.routerByConfig(fragment.requireActivity(), androidUrl)
         })
     }
+
+    // Returns the address to load the icon from, or null when the item has no icon path. A full
+    // web address is used as it is; anything else is appended to AppConfig.imageBaseUrl.
+    private fun resolveIconUrl(photoUrl: String?): String? {
+        if (photoUrl.isNullOrBlank()) {
+            return null
+        }
+        if (URLUtil.isNetworkUrl(photoUrl)) {
+            return photoUrl
+        }
+        return AppConfig.imageBaseUrl + photoUrl
+    }
 }
